The bridge constants list every method name a web page may call and every update type, but only as separate strings. Code that receives a name or type as text has no way to ask whether it is one the app knows, short of comparing against each constant in turn, and a page cannot be told which calls this app version lists. We want exact, case-sensitive answers for both kinds of value, plus a read-only listing of the callable names in declared order. The two back-press names do not count as callable. Existing constants and their values stay untouched.

The class is a vocabulary for the web page bridge, and today it is a vocabulary that can only be read one word at a time. UPDATE_USERINFO_GOT, UPDATE_BINDCARD, UPDATE_IDCARD_UP and UPDATE_RISK are four independent strings, and the method names are the same kind of independent string. Nothing ties the four together as the full range of update types, and nothing ties the method names together as the full range of calls. The knowledge is there for a human reader, but no code can ask for it.

That matters because both kinds of value probably arrive from the page as plain text. Whoever receives one has to decide whether it is meaningful, and the only tool offered here is equality against a constant picked in advance. For an update type that means four comparisons. For a method name it means a long chain, and any such chain written elsewhere falls behind as soon as another name is declared here. The place that owns the names should also own the answer to whether a name belongs.

Two concrete inputs make the gap plain. Take the text "4" as an update type: at present a caller learns that it is valid only by reaching the comparison with UPDATE_RISK, and learns that "5" is invalid only by failing all four. With isUpdateType, "4" gives true and "5" gives false in one call. Take a method name next: H5_CALL_NATIVE_GET_PHONE_NUM holds "getPhonenum" with a lowercase n. Today a page that sends "getPhoneNum" simply equals no constant, and nothing here says so. With isNativeMethod, "getPhonenum" gives true and "getPhoneNum" gives false.

I keep the match exact on purpose. It is tempting to ignore case so that the second spelling is accepted, but the constants are what the rest of the program compares with, and a lookup that says yes to a spelling no constant equals would promise a call that then probably goes nowhere. The lookup should agree with String equality and nothing looser.

The obvious alternative is to gather the names by reflection over the public String fields. It would never miss a new constant, but it would also sweep in the update types, and it would depend on field names surviving into the packaged app, which is fragile on Android. An enum is the other candidate, and it is the tidier model in the abstract, but callers use these as String constants, possibly in switch labels, so the constants have to stay as they are. An enum beside them would duplicate every value. Explicit tables that refer to the constants duplicate no value and keep the compiler checking each reference.

I do not want one enormous table at the bottom, far from most of the declarations it covers. Instead I use four private arrays placed along the list: PAGE_METHODS, DATA_METHODS, REPORT_METHODS and VIEW_METHODS. Someone adding a constant then meets the matching array a short way down. The array names are only a rough guide to their contents, so they stay private and no caller can start relying on them as a classification. Only the combined set is offered to the outside.

ON_BACK_PRESSED and ON_TOP_BACK need a decision. They sit directly before the last of the four arrays, and they lack the H5_CALL_NATIVE prefix. Their names read like events the app announces to the page, so they are probably not calls the page makes, though that should be checked against the code that uses them. I leave them out, so isNativeMethod answers false for "onBackPressed" and "onTopBack", and I say so in the comment on the set. H5_GET_LOCATION_INFO also lacks the full prefix, but its H5_GET form reads as a request from the page, so it goes in with the data group.

Initialisation order deserves care. The constants are compile-time values and cause no trouble, but the arrays are filled in textual order when the class is initialised. NATIVE_METHODS therefore has to come after all four arrays. If it stood above one of them, its initialiser would name an array declared further down, and the compiler would reject that as an illegal forward reference. Calling setOf from a field declared higher up, as UPDATE_TYPES does, is fine, because a static method is usable from the start and its argument is built on the spot.

The listing has to be safe to hand out. setOf copies the groups into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so getNativeMethods can return the shared set itself without a caller being able to add to it or clear it. The linked variant also keeps the declared order, which makes the listing stable if it is passed on to a page. A null name or type needs no special branch, since contains on this set answers false for null.

For existing readers nothing moves. Every public constant keeps its name, type and value, so classes that have those values compiled into them are unaffected, and reading a constant still does not initialise this class. The small cost of filling the tables is paid once, when one of the three new methods is first called. The file's opening comment speaks only of compile-time constants, so it needs a further paragraph that explains the tables and the upkeep they ask for.

That upkeep is the real weakness of the approach: a constant can be declared and forgotten in its group. A test can close that hole where reflection is harmless. It should walk the public String fields whose names start with H5_ and assert that isNativeMethod accepts each value, then assert that the listing has exactly as many entries as there are such fields, which also catches two constants sharing one value.

Beyond that, the test should pin the edges described above: the four update types accepted, with "0", "5", the empty string and null refused; "getPhonenum" accepted and "getPhoneNum" refused; both back-press names refused; "getAccountInfoNew" first in the listing; and an attempt to add to the returned set ending in UnsupportedOperationException. I see no need to touch any dispatching code for this, because the lookups are useful on their own and callers can adopt them one at a time.

@@ -4,8 +4,16 @@
  * compile-time constants, so Java copies their values into each class that reads them, and
  * changing a value needs every such class recompiled. Every method-name value in the list is
  * distinct, so each name picks out exactly one constant.
+ *
+ * Lookup tables built from the constants answer whether a received text is a known method name
+ * or update type. They are filled when this class is initialised, and a new constant is known to
+ * them only once it is also entered in the next table below it.
  */
 package com.vivo.wallet.common.webview.webviewinterface;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebviewInterfaceConstant {
     /**
@@ -23,6 +31,8 @@
     public static final String UPDATE_BINDCARD = "2";
     public static final String UPDATE_IDCARD_UP = "3";
     public static final String UPDATE_RISK = "4";
+    private static final Set<String> UPDATE_TYPES = setOf(new String[]{
+            UPDATE_USERINFO_GOT, UPDATE_BINDCARD, UPDATE_IDCARD_UP, UPDATE_RISK});
     /**
      * web调用原生的方法
      */
@@ -41,6 +51,13 @@
     public static final String H5_CALL_NATIVE_BANK_CARD_LIST = "getBankCardList";
     public static final String H5_CALL_NATIVE_UPDATE_USER_INFO = "updateUserInfo";
     public static final String H5_CALL_NATIVE_GET_DESK_ICON_STATUS = "getDeskIconStatus";
+    private static final String[] PAGE_METHODS = {
+            H5_CALL_NATIVE_GET_ACCOUNT_INFO, H5_CALL_NATIVE_GET_ACCOUNT_INFO_OLD,
+            H5_CALL_NATIVE_H5_REPLACE_LOAD, H5_CALL_NATIVE_CREATE_DESK_ICON,
+            H5_CALL_NATIVE_H5_LOAD_FINISH_REPORT, H5_CALL_NATIVE_RELOAD_URL,
+            H5_CALL_NATIVE_REGISTER_JS_METHOD, H5_CALL_NATIVE_UNREGISTER_JS_METHOD,
+            H5_CALL_NATIVE_BANK_CARD_LIST, H5_CALL_NATIVE_UPDATE_USER_INFO,
+            H5_CALL_NATIVE_GET_DESK_ICON_STATUS};
     /**
      * The value isPackageInstall does not echo the constant name GET_PACKAGE_INFO; code comparing
      * strings sees only the value.
@@ -69,6 +86,15 @@
      */
     public static final String H5_CALL_NATIVE_GET_PHONE_NUM = "getPhonenum";
     public static final String H5_CALL_NATIVE_GET_APP_CAN_UNINSTALL = "getAppCanUnInstall";
+    private static final String[] DATA_METHODS = {
+            H5_CALL_NATIVE_GET_PACKAGE_INFO, H5_CALL_NATIVE_SET_SP,
+            H5_CALL_NATIVE_UPDATE_RISK_GRADE, H5_CALL_NATIVE_GET_VERSION,
+            H5_GET_LOCATION_INFO, H5_CALL_NATIVE_TO_HOME,
+            H5_CALL_NATIVE_PRIVACY_INFO_DEAL, H5_CALL_NATIVE_GET_SP,
+            H5_CALL_NATIVE_REMOVE_SP, H5_CALL_NATIVE_GET_STATUSBAR_AND_TITLE_HEIGHT,
+            H5_CALL_NATIVE_UTILS, H5_CALL_NATIVE_SIGN_KEY,
+            H5_CALL_NATIVE_GET_CONTACT, H5_CALL_NATIVE_PICK_CONTACT,
+            H5_CALL_NATIVE_GET_PHONE_NUM, H5_CALL_NATIVE_GET_APP_CAN_UNINSTALL};
     /* 用户登录通知信息 */
     public static final String H5_CALL_NATIVE_LOGIN = "login";
     /* 异常上报通知 */
@@ -77,6 +103,9 @@
     public static final String H5_CALL_NATIVE_SINGLE_REPORT = "singleReport";
     /* 人脸采集通知 */
     public static final String H5_CALL_NATIVE_FACE_VERIFY = "faceVerify";
+    private static final String[] REPORT_METHODS = {
+            H5_CALL_NATIVE_LOGIN, H5_CALL_NATIVE_TRACE_REPORT,
+            H5_CALL_NATIVE_SINGLE_REPORT, H5_CALL_NATIVE_FACE_VERIFY};
     public static final String H5_CALL_NATIVE_TOAST = "toast";
     public static final String H5_CALL_NATIVE_SHOW_UPDATE_DIALOG = "showUpdateDialog";
     public static final String H5_CALL_NATIVE_SHOW_LOADING_DIALOG = "showLoadingDialog";
@@ -107,4 +136,51 @@
      */
     public static final String ON_BACK_PRESSED = "onBackPressed";
     public static final String ON_TOP_BACK = "onTopBack";
+    private static final String[] VIEW_METHODS = {
+            H5_CALL_NATIVE_TOAST, H5_CALL_NATIVE_SHOW_UPDATE_DIALOG,
+            H5_CALL_NATIVE_SHOW_LOADING_DIALOG, H5_CALL_NATIVE_SHOW_COMMON_DIALOG,
+            H5_CALL_NATIVE_SHOW_LIST_DIALOG, H5_CALL_NATIVE_SHOW_OVER_TITLE_BAR,
+            H5_CALL_NATIVE_SHOW_TITLE_BAR, H5_CALL_NATIVE_OPEN_ACTIVITY_FOR_RESULT,
+            H5_CALL_NATIVE_COPY, H5_CALL_NATIVE_SET_STATUS_BAR,
+            H5_CALL_NATIVE_SET_NATIVE_TITLE, H5_CALL_NATIVE_SET_LEFT_TEXT,
+            H5_CALL_NATIVE_SET_RIGHT_TEXT, H5_CALL_NATIVE_SET_LEFT_IMAGE,
+            H5_CALL_NATIVE_SET_RIGHT_IMAGE, H5_CALL_NATIVE_SET_WEBVIEW_FULL,
+            H5_CALL_NATIVE_GET_FLOWID, H5_CALL_NATIVE_SHOW_MEN,
+            H5_CALL_NATIVE_OPEN_CASHIER_DESK, H5_CALL_NATIVE_SET_DYNAMIC_TITLE_INFO,
+            H5_CALL_NATIVE_ACTIVITY_FINISH};
+    /**
+     * Must stay below the four groups it joins, since static fields are filled in textual order.
+     * ON_BACK_PRESSED and ON_TOP_BACK are left out: they do not count as calls from the page.
+     */
+    private static final Set<String> NATIVE_METHODS =
+            setOf(PAGE_METHODS, DATA_METHODS, REPORT_METHODS, VIEW_METHODS);
+
+    /**
+     * Whether the page may call this method name; the match is exact, case included.
+     */
+    public static boolean isNativeMethod(String name) {
+        return NATIVE_METHODS.contains(name);
+    }
+
+    /**
+     * Whether the text is one of the four update types.
+     */
+    public static boolean isUpdateType(String type) {
+        return UPDATE_TYPES.contains(type);
+    }
+
+    /**
+     * All method names the page may call, read-only and in declared order.
+     */
+    public static Set<String> getNativeMethods() {
+        return NATIVE_METHODS;
+    }
+
+    private static Set<String> setOf(String[]... groups) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(values, group);
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
